While a sticker is being rotated in the template preview, the device vibrates on every change as long as the displayed angle reads 0, so a slow turn through upright buzzes again and again. A quick turn can skip upright without any feedback, and 90, 180 and 270 degrees never give any. Users should feel one heavy tick each time the sticker arrives at or passes any of the four right angles. Small wobbles around that angle, or starting the gesture on it, should not tick. The degree label must keep showing what it shows today.

The rotation listener decides on haptic feedback with a single test, `lastRotation.toInt() == 0`, after it has written the same truncated value into the degree label. The test sits inside the handling of a changed rotation, so it is evaluated once per change. It looks only at the current displayed value and remembers nothing about earlier ticks. The missing memory causes the repeated vibration, and the comparison with 0 alone is why the other right angles stay silent.

Take a slow turn in which the displayed value goes 1.5, 0.8, 0.2, -0.4. The present condition is false for 1.5, because that truncates to 1, and true for the other three values, so the user gets three heavy ticks for one arrival at upright. Now take a faster turn where it goes from 2 straight to -2. Neither value truncates to 0, so the sticker passes upright with no tick at all. The same gesture therefore feels different depending on how finely the transform updates are spaced.

For the other right angles there is simply no condition. A sticker going from 88 to 91 degrees passes a quarter turn, and the label shows it, but nothing is felt. Lining a sticker up vertically or upside down is as natural a goal as bringing it back upright, so I want all four treated alike.

The smallest change would be to replace the comparison with `lastRotation.toInt() % 90 == 0`. That covers the missing angles, but it keeps both other faults: it ticks on every change inside the one-degree band, and it misses an angle that is jumped over. What I need is a check that knows the previous rotation as well as the current one, plus a small piece of state saying which right angle has already been announced.

I put that into a nested class, `RightAngleTracker`, with two operations. `reset` takes the rotation a sticker starts from, and `moveTo` takes the previous and the new rotation and answers whether a tick is due. The listener already carries `lastDegree`, `lastRotation` and `lastUuid`, and adding more loose variables and arithmetic there would make a long callback harder to follow. A separate class also needs no view or player, so a plain unit test can drive it.

The tracker works on `editViewTransform.rotation`, not on the displayed `lastRotation`. The displayed value is a negated form of the rotation, sometimes shifted by a full turn, as the example in the comment above the uuid check shows with -200 becoming -160. Neither negation nor a shift of 360 moves a value on or off a multiple of 90, so the raw rotation gives the same right angles without depending on which display form is in use. It also means the label text needs no change.

An arrival happens in one of two ways. Either the new rotation lies less than one degree from a right angle, or the step from the old rotation passes one. The one-degree limit keeps the band that the truncation to 0 uses today, so feedback at upright still begins at the same distance. I check closeness first and the passed angle second, so that when a large step ends next to a right angle, the tick is credited to the angle where the sticker actually is.

Detecting a passed angle needs care where the rotation value wraps. If it jumps from -1.5 to -358.5, the raw difference is -357, although the sticker has really turned by 3 degrees. I reduce the difference to the shorter way round, which gives 3, and then compare whole quarter turns between -361.5 and -358.5. The floor goes from -5 to -4, so one right angle is passed, and -4 normalises to quarter 0, which is upright. Without that reduction, the comparison would treat a tiny move as almost a full turn.

To stop repeated ticks, the tracker holds the quarter it last reported. While that quarter is held, reaching it again returns false. It is released once the sticker is three degrees or more away. The release distance has to be larger than the arrival distance, otherwise a finger trembling around the one-degree edge would tick on each re-entry. Three degrees is a judgement: wide enough to absorb a shaky hand, narrow enough that a deliberate swing out and back is felt again.

With these rules, the slow turn 1.5, 0.8, 0.2, -0.4 ticks once, at 0.8, and the other two values find upright already held. The turn from 2 to -2 ticks once because it passes 0. Going from 88 to 91 also ticks once: 91 is exactly one degree away, so it is outside the strict closeness limit, but the step passes 90. Continuing to 89.5 stays silent, and moving on to 86 releases the quarter so that the next approach counts as new.

The start of a gesture needs its own rule. When the uuid differs from the last one, the listener takes the sticker's rotation as its baseline, and I call `reset` with the same rotation at that point. A sticker that starts within one degree of a right angle has that angle held at once, so nudging it away does not tick. I use the arrival distance here and not the release distance, because a sticker that starts at 2 degrees and is turned to 0 has genuinely arrived and should be felt.

The order of statements in the listener matters. `lastDegree` is currently overwritten before the haptic test, which is harmless while the test ignores it. The new check needs the old value, so `moveTo` has to run first and `lastDegree` is updated afterwards. The haptic call itself, with its `getView()` guard, stays as it is. The comment above the old condition describes the truncation rule, so it has to be rewritten together with the condition.

A very large single step could pass more than one right angle, for instance from 10 to 190 degrees. I report one tick for the last one passed, since several heavy ticks in one callback would blur together anyway. I also use `round` followed by `toInt` instead of `roundToInt`, because `roundToInt` throws for NaN, while the truncation used today does not, and a feedback helper should not introduce a new way to fail.

Tests should drive the tracker directly. They should pin one report for the slow pass through 0, one for 2 to -2, and one for each of 90, 180 and 270 in both directions. They should also check silence for a wobble inside three degrees, a fresh report after leaving that range, silence when starting at 0.5, a report when starting at 2 and going to 0, and the wrap from -1.5 to -358.5. The strength of the vibration can only be judged on a device.

@@ -70,6 +70,10 @@
 import app.template.viewmodel.StoreViewModelFactory
 import app.util.HapticUtil
 import app.render.transform.EditViewTransform
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * @Desc: 预览部分的fragment
@@ -547,6 +551,8 @@
          // The signed angle shown to the user, which is the negated rotation.
          private var lastRotation = 0f
          private var lastUuid: String = ""
+         // Decides when the rotation has arrived at a right angle and a haptic is due.
+         private val rightAngleTracker = RightAngleTracker()
 
          override fun select(uuid: String) {}
          override fun deselect(uuid: String) {}
@@ -565,6 +571,8 @@
             // -200 + 360 = 160 and -160 is shown; a rotation of 30 shows -30.
             if (lastUuid != uuid) {
                lastUuid = uuid
+               // A sticker that already sits on a right angle has not arrived there by this gesture.
+               rightAngleTracker.reset(editViewTransform.rotation)
                // 如果贴纸是上一个贴纸，使用原来的旋转，反之用本贴纸的旋转
                lastDegree = editViewTransform.rotation
                lastRotation = -(if (lastDegree > -180f) {
@@ -596,11 +604,12 @@
                binding.previewDegree.also {
                   it.text = getString(R.string.edit_show_degree, lastRotation.toInt())
                }
+               // The haptic fires once per arrival at 0, 90, 180 or 270 degrees. The check needs the
+               // previous rotation, so it runs before lastDegree is updated.
+               val reachedRightAngle = rightAngleTracker.moveTo(lastDegree, editViewTransform.rotation)
                lastDegree = editViewTransform.rotation
 
-               // The haptic fires on each change while the shown value truncates to 0, which means
-               // an angle between -1 and 1 degrees.
-               if (lastRotation.toInt() == 0) {
+               if (reachedRightAngle) {
                   getView()?.also {
                      HapticUtil.performHapticHeavy(it)
                   }
@@ -616,6 +625,68 @@
          }
 
       }, 0L)
+   }
+
+   /**
+    * Tells when a rotating sticker arrives at a multiple of 90 degrees. A right angle is reported
+    * once and then held; it is reported again only after the sticker has turned at least
+    * RIGHT_ANGLE_RELEASE_DEGREES away from it or has reached another right angle.
+    */
+   internal class RightAngleTracker {
+
+      // Number of quarter turns, 0 to 3, of the held right angle; null when none is held.
+      private var heldQuarter: Int? = null
+
+      /**
+       * Starts over at the given rotation; a right angle the sticker already sits on is held.
+       */
+      fun reset(degree: Float) {
+         heldQuarter = quarterWithin(degree, RIGHT_ANGLE_ARRIVE_DEGREES)
+      }
+
+      /**
+       * Returns true when the step between the two rotations reaches or passes a right angle that
+       * is not held.
+       */
+      fun moveTo(from: Float, to: Float): Boolean {
+         // The angle the step ends on goes before one that it only passes.
+         val reached = quarterWithin(to, RIGHT_ANGLE_ARRIVE_DEGREES) ?: passedQuarter(from, to)
+         val isNewArrival = reached != null && reached != heldQuarter
+         if (isNewArrival) {
+            heldQuarter = reached
+         }
+         if (quarterWithin(to, RIGHT_ANGLE_RELEASE_DEGREES) != heldQuarter) {
+            heldQuarter = null
+         }
+         return isNewArrival
+      }
+
+      private fun quarterWithin(degree: Float, tolerance: Float): Int? {
+         val nearest = round(degree / RIGHT_ANGLE_DEGREES)
+         return if (abs(degree - nearest * RIGHT_ANGLE_DEGREES) < tolerance) toQuarter(nearest) else null
+      }
+
+      private fun passedQuarter(from: Float, to: Float): Int? {
+         // The rotation value may wrap by a full turn, so the step is taken the shorter way round.
+         // Example: going from -1.5 to -358.5 is a step of 3, not of -357.
+         val rawStep = (to - from) % FULL_TURN_DEGREES
+         val step = when {
+            rawStep > FULL_TURN_DEGREES / 2 -> rawStep - FULL_TURN_DEGREES
+            rawStep < -FULL_TURN_DEGREES / 2 -> rawStep + FULL_TURN_DEGREES
+            else -> rawStep
+         }
+         val start = to - step
+         val floorTo = floor(to / RIGHT_ANGLE_DEGREES)
+         val ceilTo = ceil(to / RIGHT_ANGLE_DEGREES)
+         return when {
+            step > 0f && floorTo > floor(start / RIGHT_ANGLE_DEGREES) -> toQuarter(floorTo)
+            step < 0f && ceilTo < ceil(start / RIGHT_ANGLE_DEGREES) -> toQuarter(ceilTo)
+            else -> null
+         }
+      }
+
+      // Maps any count of quarter turns, negative ones included, to 0 to 3.
+      private fun toQuarter(quarterTurns: Float): Int = (quarterTurns.toInt() % 4 + 4) % 4
    }
 
    private fun initEditSceneObserver() {
@@ -743,6 +814,19 @@
 
    companion object {
       private const val TAG = "TemplatePreviewFragment"
+
+      private const val FULL_TURN_DEGREES = 360f
+      private const val RIGHT_ANGLE_DEGREES = 90f
+
+      /**
+       * A rotation closer than this to a right angle counts as having arrived there.
+       */
+      private const val RIGHT_ANGLE_ARRIVE_DEGREES = 1f
+
+      /**
+       * Larger than the arrival distance, so that a shaky finger does not repeat the haptic.
+       */
+      private const val RIGHT_ANGLE_RELEASE_DEGREES = 3f
    }
 
 }
